A region-restricted join asks the region about every box it meets, at every level, even when a node was already found to lie entirely inside the region. Each scheduled child pair re-tests both of its boxes against the region, and then tests each of their children. Once the region answers ALL for a box, nothing below it can fall outside. Those repeated calls into user query code are wasted work on large trees. The join should remember, per side and all the way down, that a subtree is fully inside the region and skip those tests. Visited pairs must not change.

Today the four-argument `run` does three kinds of region work for every pair the scheduler hands it. First it calls `region.queryContainer` on the boxes of both objects of the pair. Next it tests every child of `node1` through `queryContainer(ni, it.child(), fastRegion)`. In the node-versus-node case it also tests every `nj` that survives the join test. All of these go through `any`, which keeps the pair on SOME or ALL and prunes otherwise. The distinction between SOME and ALL is thrown away each time.

That loss is the cause of the waste. A container test that answers ALL says the whole box lies inside the region. Every child box sits inside its parent's box, so every descendant would answer ALL too. The code does not know this, so it keeps asking. Every one of those calls is user code, or a fast-path call into a query implementation. For a join restricted to a region that covers most of the data, nearly all region calls below the first few levels are predictable. They still cost a call each, and the next level repeats them.

A concrete case shows the scale. Take two different trees, a region that answers ALL for both root boxes, and nodes with four children per side. At the first level today, `run` makes two region calls on the roots. It makes four calls on the children `ni` and one for each `nj` whose pair passes the join, up to sixteen. Each scheduled child pair then starts with two more region calls on boxes whose answer is already known, and the pattern repeats at every level. With the change, the root level makes its two calls and nothing else. Every pair below runs with both sides flagged as inside, so no region call happens anywhere in that subtree. The join query is still asked about every pair, exactly as before.

A second case shows a single side. Say the region answers SOME for the root box of the first tree and ALL for the root of the second. The first tree keeps being tested child by child, as today. The second tree's children and all their descendants are never tested again. Pairs that reach `cont` are the same set as before, because an ALL side would have passed every test anyway.

The hard part is where to keep this knowledge. `cont` schedules the child pair with `this` as the operation. The same `Join` instance serves every pair of the job, so a field on it cannot carry per-pair state. I cannot build a fresh `Join` for the inside case either. `JoinVisit` in `RTree` subclasses `Join` and overrides `visitData`, and a plain new `Join` would drop the visitor. The operation the scheduler sees must still lead back to this instance.

So I add a small private inner class, `Contained`, that extends `SpatialJoinOperation` and holds two flags, one per side, in the caller's argument order. It delegates `getAABB` to the outer `getAABB`. Its data-pair `run` calls the outer three-argument `run`, so `visitData` still dispatches to the subclass override. Its four-argument `run` calls a new private `run` on the outer instance that takes the two flags. The public four-argument `run` becomes a thin entry that passes `false, false`, so the root call behaves as before.

Since `Join` is concrete and overrides only `getAABB`, the two `run` methods and `toString`, those are the only methods `SpatialJoinOperation` can leave abstract. That makes the inner class complete. Three such instances cover every combination: first side inside, second side inside, and both. They are built once in the constructor, and an `operation(inside1, inside2)` helper picks among them, falling back to `this` when neither side is inside. No allocation happens per pair, and a job with no ALL answers schedules exactly what it schedules today.

Inside the private `run`, the top-level region test on each side is skipped when that side's flag is set and treated as ALL. Otherwise it runs as now, in the same order: first box, then second box, then the join test, all inside the same try that wraps user exceptions. The results are kept instead of being reduced to a boolean. After the optional swap, the flags are remapped so that `node1` gets its own side's knowledge and `o2` gets the other side's. The `reverse` flag is already what tells them apart.

The private `queryContainer` now returns the `SpatialQuery.Result` instead of a boolean, and the callers apply `any` themselves. This lets a child's own ALL answer be carried down as well. If a node answers SOME but one of its children answers ALL, that child's subtree is flagged from then on. I think this is worth having, because in practice most of the win sits in subtrees strictly inside a partially covered region. A conservative stored child box is fine too. If `getChildBounds1` is probably the box the child reports itself, or a superset of it, an ALL answer on it still implies ALL for the child.

Scheduling order needs care in the mixed case. In the node-versus-node branch `reverse` is always false, because a swap only happens when the original first object is data, and then the swapped `o2` is not an `RNode`. So `node1` is caller slot one and `node2` is slot two, and the operation is picked as `operation(childInside, rj == ALL)`. In the node-versus-data branch the data object keeps its slot. When `reverse` is set the data goes first, so the flags are passed as `(otherInside, childInside)`; otherwise they are passed as `(childInside, otherInside)`. Carrying the data side's flag is sound, because the data box answered ALL itself. The next `run` on that pair would ask about the same box again.

The symmetric same-tree path is untouched. `startIndex` still depends only on `i` and whether the child is data, and both `i` and `j` children sit under the same region answer. In the diagonal case where both sides are the same node, the same knowledge reaches both sides, which is consistent.

Exception behaviour stays as it is. The non-fast container test still wraps throwables in `UserException`. The fast path still calls `FastSpatialQuery.queryContainer` directly, as it does now, and the top-level tests keep their try. The data-pair `run` is unchanged, so `visitData` receives exactly the pairs the join query accepts. For the trace that `task.record` prints, `this` in the data-pair `run` is still the outer `Join`. I give `Contained` a `toString` that names the outer join and its flags, so scheduler output for inside pairs stays readable rather than showing a bare identity hash.

Two comments become false and need mending: the file header and the remark that `ni` already passed so only `nj` is checked. The header should say that a side whose box lies wholly inside the region is no longer tested, at any depth. The lock modes stay S on both sides.

A test should pin several things down. It should use a counting region that answers ALL for one root and SOME elsewhere, and assert that no region call reaches a descendant of the ALL side. It should check that the visited pairs are identical with and without that shortcut, including the reversed node-versus-data order. It should also cover a same-tree self-join under an all-covering region, where each unordered data pair must still be visited once. Finally, a region whose test throws must still surface a `UserException` from the root-level test, since that call is never skipped.

@@ -5,7 +5,8 @@
  * both sides are data. For a data pair, the query's element test decides whether visitData
  * receives the pair; visitData is a hook that subclasses override. The Fast* query interfaces let
  * tests work on a node child in place instead of on a fetched AABB. Any Throwable from query code
- * is rethrown wrapped in UserException.
+ * is rethrown wrapped in UserException. Once the region reports ALL for a box, that side's subtree
+ * is scheduled with an operation that remembers it, and no further region tests are made on it.
  */
 package co.paralleluniverse.spacebase;
 
@@ -18,10 +19,17 @@
 class Join<R, T, R2, T2> extends SpatialJoinOperation<R, T, R2, T2> {
     private final SpatialQuery region;
     private final SpatialJoinQuery<? super T, ? super T2> query;
+    // Operations for pairs in which the first, the second or both sides lie wholly inside the region.
+    private final SpatialJoinOperation<R, T, R2, T2> insideFirst;
+    private final SpatialJoinOperation<R, T, R2, T2> insideSecond;
+    private final SpatialJoinOperation<R, T, R2, T2> insideBoth;
 
     public Join(SpatialQuery region, SpatialJoinQuery<? super T, ? super T2> query) {
         this.region = region;
         this.query = query;
+        this.insideFirst = new Contained(true, false);
+        this.insideSecond = new Contained(false, true);
+        this.insideBoth = new Contained(true, true);
     }
 
     @Override
@@ -41,6 +49,14 @@
 
     @Override
     public void run(Scheduler.Task<R> task, AbstractReferencedObject<R> _o1, AbstractReferencedObject<R2> _o2, boolean sameTree) {
+        run(task, _o1, _o2, sameTree, false, false);
+    }
+
+    /**
+     * inside1 and inside2 tell, in the caller's argument order, whether a side is already known to lie
+     * wholly inside the region; such a side and its children are not tested against the region again.
+     */
+    private void run(Scheduler.Task<R> task, AbstractReferencedObject<R> _o1, AbstractReferencedObject<R2> _o2, boolean sameTree, boolean inside1, boolean inside2) {
         final boolean fastRegion = region instanceof FastSpatialQuery;
         final boolean fastQuery = query instanceof FastJoinQuery;
         AbstractReferencedObject<?> o1 = _o1;
@@ -49,18 +65,25 @@
         AABounded ao2 = (AABounded) o2;
 
         // first check that the nodes match our region of interest
+        SpatialQuery.Result result1;
+        SpatialQuery.Result result2;
         try {
             // The whole pair is dropped if either box misses the region or the two boxes fail the
-            // join test.
-            if (!any(region.queryContainer(ao1.getAABB())))
+            // join test. A side already known to be inside the region is not tested again.
+            result1 = inside1 ? SpatialQuery.Result.ALL : region.queryContainer(ao1.getAABB());
+            if (!any(result1))
                 return;
-            if (!any(region.queryContainer(ao2.getAABB())))
+            result2 = inside2 ? SpatialQuery.Result.ALL : region.queryContainer(ao2.getAABB());
+            if (!any(result2))
                 return;
             if (!query.join(ao1.getAABB(), ao2.getAABB()))
                 return;
         } catch (Throwable t) {
             throw new UserException(t);
         }
+        // A side whose box lies wholly inside the region passes that knowledge on to its children.
+        final boolean all1 = result1 == SpatialQuery.Result.ALL;
+        final boolean all2 = result2 == SpatialQuery.Result.ALL;
 
         // Data objects are always o2
         boolean reverse = !(o1 instanceof RNode);
@@ -74,6 +97,8 @@
         }
 
         RNode node1 = (RNode) o1;
+        final boolean nodeInside = reverse ? all2 : all1;
+        final boolean otherInside = reverse ? all1 : all2;
 
         // The iterator matches the argument slot node1 originally had: joinNodeIterator when the
         // pair was swapped, nodeIterator otherwise.
@@ -81,8 +106,11 @@
             int i = it.next();
             RNode ni = (RNode) it.node();
             // A child of node1 outside the region is skipped, so its pairs are never tested.
-            if (!queryContainer(ni, it.child(), fastRegion))
+            // Children of a node wholly inside the region are not tested at all.
+            final SpatialQuery.Result ri = nodeInside ? SpatialQuery.Result.ALL : queryContainer(ni, it.child(), fastRegion);
+            if (!any(ri))
                 continue;
+            final boolean childInside = ri == SpatialQuery.Result.ALL;
 
             if (o2 instanceof RNode) {
                 RNode<R2, T2> node2 = (RNode) o2;
@@ -96,18 +124,21 @@
                     int j = jt.next();
                     RNode nj = (RNode) jt.node();
                     // ni already passed the region test above, so only nj is checked against the
-                    // region here, after the join test.
+                    // region here, after the join test, unless node2 lies wholly inside it. Here
+                    // reverse is always false, so node1 is the caller's first side.
                     if (join(ni, it.child(), nj, jt.child(), fastQuery)) {
-                        if (queryContainer(nj, jt.child(), fastRegion))
-                            cont(task, node1, i, node2, j);
+                        final SpatialQuery.Result rj = otherInside ? SpatialQuery.Result.ALL : queryContainer(nj, jt.child(), fastRegion);
+                        if (any(rj))
+                            cont(task, node1, i, node2, j, operation(childInside, rj == SpatialQuery.Result.ALL));
                     }
                 }
 
             } else {
                 // Node-versus-data case: each child of the node is tested against the data's box,
-                // and reverse keeps the original order.
+                // and reverse keeps the original order, for the sides and for their inside flags.
                 if (join(ni, it.child(), ((AABounded) o2).getAABB(), fastQuery, reverse))
-                    cont(task, node1, i, o2, reverse);
+                    cont(task, node1, i, o2, reverse,
+                            reverse ? operation(otherInside, childInside) : operation(childInside, otherInside));
             }
         }
     }
@@ -144,7 +175,7 @@
      * With a fast region the child is tested in place. Otherwise the child's bounds are fetched
      * and passed to region.queryContainer.
      */
-    private boolean queryContainer(RNode<?, ?> node, int child, boolean fastRegion) {
+    private SpatialQuery.Result queryContainer(RNode<?, ?> node, int child, boolean fastRegion) {
         SpatialQuery.Result result;
         if (fastRegion)
             result = ((FastSpatialQuery) region).queryContainer(node, child);
@@ -156,7 +187,7 @@
                 throw new UserException(t);
             }
         }
-        return any(result);
+        return result;
     }
 
     private boolean join(RNode<?, ?> node1, int child1, RNode<?, ?> node2, int child2, boolean fastQuery) {
@@ -199,18 +230,34 @@
         return task.joinNodeIterator(startIndex);
     }
 
-    private void cont(Scheduler.Task<R> task, RNode node1, int child, RNode node2, int index2) {
-        // Both sides are scheduled with shared (S) lock mode.
-        task.scheduleJoin(node1, child, LockMode.S, node2, index2, LockMode.S, this);
-    }
-
-    private void cont(Scheduler.Task<R> task, RNode node, int child, AbstractReferencedObject o2, boolean reverse) {
+    /**
+     * Picks the operation for a child pair, given in the caller's order whether each side lies wholly
+     * inside the region.
+     */
+    private SpatialJoinOperation<R, T, R2, T2> operation(boolean inside1, boolean inside2) {
+        if (inside1 && inside2)
+            return insideBoth;
+        else if (inside1)
+            return insideFirst;
+        else if (inside2)
+            return insideSecond;
+        else
+            return this;
+    }
+
+    private void cont(Scheduler.Task<R> task, RNode node1, int child, RNode node2, int index2, SpatialJoinOperation<R, T, R2, T2> op) {
+        // Both sides are scheduled with shared (S) lock mode, with the operation that carries
+        // the sides' region knowledge.
+        task.scheduleJoin(node1, child, LockMode.S, node2, index2, LockMode.S, op);
+    }
+
+    private void cont(Scheduler.Task<R> task, RNode node, int child, AbstractReferencedObject o2, boolean reverse, SpatialJoinOperation<R, T, R2, T2> op) {
         // When reversed, the data object goes back into the first slot and the node child into the
         // second, matching the order run received them in.
         if (!reverse)
-            task.scheduleJoin(node, child, LockMode.S, o2, 0, LockMode.S, this);
-        else
-            task.scheduleJoin(o2, 0, LockMode.S, node, child, LockMode.S, this);
+            task.scheduleJoin(node, child, LockMode.S, o2, 0, LockMode.S, op);
+        else
+            task.scheduleJoin(o2, 0, LockMode.S, node, child, LockMode.S, op);
     }
 
     @Override
@@ -220,4 +267,38 @@
                 + " query: " + query
                 + '}';
     }
+
+    /**
+     * Runs this join for pairs in which one or both sides are known to lie wholly inside the region.
+     * Data pairs still go through this join, so visitData overrides keep receiving them.
+     */
+    private class Contained extends SpatialJoinOperation<R, T, R2, T2> {
+        private final boolean inside1;
+        private final boolean inside2;
+
+        Contained(boolean inside1, boolean inside2) {
+            this.inside1 = inside1;
+            this.inside2 = inside2;
+        }
+
+        @Override
+        public AABB getAABB() {
+            return Join.this.getAABB();
+        }
+
+        @Override
+        public void run(Scheduler.Task<R> task, AbstractReferencedObject<R> o1, AbstractReferencedObject<R2> o2, boolean sameTree) {
+            Join.this.run(task, o1, o2, sameTree, inside1, inside2);
+        }
+
+        @Override
+        public void run(Scheduler.Task<R> task, RData<R, T> data1, RData<R2, T2> data2) {
+            Join.this.run(task, data1, data2);
+        }
+
+        @Override
+        public String toString() {
+            return Join.this.toString() + "{inside: " + inside1 + ", " + inside2 + '}';
+        }
+    }
 }
